When a native ad load is started while an earlier one is still running, the listener gets a failure for the abandoned request and then also the result of the new one. Destroying the source during a load reports a failure in the same way. The listener should hear only about the load it is still waiting for, because a false failure can make a healthy load look broken.

doLoadWork cancels the previous call before it enqueues the next one, and destroy cancels whatever mCall holds. OkHttp reports a cancelled call through onFailure, which passes NativeErrorCode.UNSPECIFIED to callNativeFailed. That method posts to the main thread and checks only that mListener is not null. Nothing ties a result to the load that produced it, so our own cancellation reaches the listener looking like a network error.

Take two loads in quick succession, A and then B, where B succeeds. At present the listener receives onNativeFail(UNSPECIFIED) for A as well as onNativeLoad for B. With the new check A's runnable finds that mCall is B and does nothing, so only onNativeLoad arrives. For one load followed by destroy, the listener now gets onNativeFail(UNSPECIFIED) if it is still set. Afterwards it gets nothing, because destroy leaves mCall null and the finished call no longer matches it.

The obvious alternative is to test isCanceled on the call and stay silent when it is true. I prefer comparing the call with mCall, because the client is passed in from a shared place and other code could cancel its calls. A load stopped that way is still the current one, and its listener should keep getting UNSPECIFIED instead of waiting forever. Returning early from onFailure would also be too narrow: a success may already be posted when a new load starts, and failures other than onFailure go through callNativeFailed too. Clearing the listener on destroy would do nothing for the reload case.

The comparison belongs inside the posted runnables, next to the mListener check, since that is the last moment before delivery. A reload or destroy that slips in between the post and the run is then respected for success and failure alike. I keep the new call in a final local so that the callback compares against exactly the object stored in mCall. This assumes that doLoadWork and destroy are called on the main thread, as is probably the case for an ad source driven by the UI; mCall is a plain field, so calls from other threads would still need a check of their own. Destroying and then loading again keeps working, because the next load simply stores a new call.

A test should pin down four cases: two overlapping loads give one callback, from the second; destroy during a load gives none; a success posted before destroy but not yet run is dropped; and a single load that fails with a real IOException still reports UNSPECIFIED once. A fifth is worth having: cancelling the current call from outside still reports UNSPECIFIED. The comment in doLoadWork saying that the older request still produces a failure callback becomes false, so it has to change too.

@@ -109,6 +109,8 @@
         if (mCall != null && !mCall.isCanceled()) {
             mCall.cancel();
         }
+        // With no current call, a result still on its way to the main thread is dropped there.
+        mCall = null;
     }
 
     @Override
@@ -123,14 +125,15 @@
         url = url + "?appId=" + mAppId + "&flag=5" + "&uid=" + userId;
         Request request = new Request.Builder().url(url).build();
 
-        // Only one request stays live. OkHttp reports a cancelled call through onFailure, so the
-        // older request still produces a failure callback.
+        // Only one request stays live. OkHttp reports a cancelled call through onFailure, but the
+        // older request is no longer mCall by then, so its result never reaches the listener.
         if (mCall != null && !mCall.isCanceled()) {
             mCall.cancel();
         }
 
-        mCall = mHttpClient.newCall(request);
-        mCall.enqueue(new Callback() {
+        final Call loadCall = mHttpClient.newCall(request);
+        mCall = loadCall;
+        loadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Any IOException, cancellation included, maps to UNSPECIFIED, while every problem
@@ -163,8 +166,10 @@
                                     public void run() {
                                         // mListener is read when the runnable runs, not when the
                                         // response arrives, so a listener set or cleared in
-                                        // between is the one that decides.
-                                        if (mListener != null) {
+                                        // between is the one that decides. The same goes for
+                                        // mCall: an ad from a load that was replaced or destroyed
+                                        // in the meantime is dropped.
+                                        if (mListener != null && loadCall == mCall) {
                                             mListener.onNativeLoad(nativeResponse);
                                         }
                                     }
@@ -185,12 +190,14 @@
             }
 
             // Every failure path goes through here so failures, like successes, reach the listener
-            // on the main thread; with a null listener they are dropped.
+            // on the main thread; with a null listener they are dropped. Failures of a load that
+            // was replaced or destroyed are dropped too, while a current call that was cancelled
+            // from outside this class is still reported.
             private void callNativeFailed(final NativeErrorCode nativeErrorCode) {
                 mDelivery.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mListener != null) {
+                        if (mListener != null && loadCall == mCall) {
                             mListener.onNativeFail(nativeErrorCode);
                         }
                     }
